The blood uric acid line chart lets a point be selected, but all the user then gets is the bare number above it. The X labels are shortened: the first record of a day shows its date without the century digits, and later records that day show only the time. So a selected point cannot be tied to its full record date and time. Nothing on the chart says whether the value is below, inside or above the reference values on the right axis either. Tapping a point should show its full date and time, its value, and how it compares with the reference values that apply to the user.

Selection already works on the chart, because initWidget calls setValueSelectionEnabled(true) and the line is built with setHasLabelsOnlyForSelected(true). When the user touches a point, the library draws that point's value as a label and nothing more. The X axis labels come from doLoadMonitorData. For each plottable record, fdate is split on the first space. A record whose date differs from the previous label's date is labelled currentDate.substring(2). A record on the same day is labelled with the time part alone. The full fdate string is not kept anywhere once the loop ends, apart from the records of the most recent page in list_blood_pressure.

Take two records on the same day, fdate "2024-03-05 08:00" with value 420 and "2024-03-05 20:00" with value 450. Today the labels are "24-03-05" and "20:00". If the user has scrolled so that only the second point and its neighbours are on screen, tapping it shows "450" above a label that reads just "20:00". The day is not on screen at all. The right axis carries the two reference values, 208 and 428, or 155 and 357 when initData swaps them. Their grid lines are drawn, but judging a single point against them by eye is awkward, and it gets worse once several pages have been appended.

The gap has two causes: no full date survives for a point, and nothing listens for a point being selected. My plan is to keep a list of full record dates in the same index order as the points of the line. I will register a LineChartOnValueSelectListener on chart_blood_pressure once in initWidget, and route the selection to a small method that builds a message and shows it with ToastSimple. The file already uses ToastSimple with DrpApplication.getInstance() for its "in development" notice, so no new UI element or layout change is needed.

The alternative the code itself suggests would be to carry the full date into the X axis labels. That would break the deliberate "time only on the same day" labelling. With unit_length of 120 pixels per slot, the full strings would also collide. Another option is to rebuild the date from the point's X value by looking into list_blood_pressure. That field holds only the most recent page, and records with a blank date or a non-numeric value are skipped, so a point's index does not map to a record index. A dedicated list filled at exactly the moments a point is added is the only mapping that stays correct across pages and skipped records.

Filling the list has to mirror how points are added. In the fresh branch of doRenderUIMonitorData, points get X = j for j from 0. There the list is cleared and filled with the page's full dates. In the append branch, new points continue at startIndex + j, where startIndex is values.size(). There the page's dates are appended. As long as the list was filled in step with every earlier render, its size equals startIndex and the indices line up. To make that hold, doRenderUIMonitorData gets a third list parameter. It is private, so no caller outside the class is affected. In doLoadMonitorData, a fullDateList is built in the same loop that fills bottomDataList and dataList1, adding currentDateAll for exactly the records that get a point.

Selection reports a pointIndex within line 0, and this chart only ever has that one line. The handler looks up list_point_dates.get(pointIndex). It guards against an index outside the list, which can only happen if a render failed part way, and returns quietly in that case. It also returns when getActivity() is null, matching the check doRenderUIMonitorIndex already makes before touching resources. onValueDeselected does nothing, since a toast goes away by itself.

The comparison reads str_axis_y2[0] as the low reference and str_axis_y2[1] as the high one. Both are parsed with Float.parseFloat, the same way the right axis is built. A value strictly below the low one is "偏低", strictly above the high one is "偏高", and anything from low to high inclusive is "正常". The message prints the value through NumberFormat.getInstance(), as the pie centre texts do, so a float of 450.0 reads "450" rather than "450.0". Because str_axis_y2 is chosen in initData from the logged-in user's sex field, the tap message uses the same reference pair the right axis shows. It stays consistent with what is drawn even when a patient's data is being viewed, which is how the axis already behaves.

For the example above, tapping the 20:00 point gives "2024-03-05 20:00  血尿酸 450（参考 208-428，偏高）". Tapping the 08:00 point gives "2024-03-05 08:00  血尿酸 420（参考 208-428，正常）". With the 155 and 357 pair, the same 420 reads "偏高". A value of exactly 428 against the first pair is "正常", because the comparison is strict.

Stale entries need care. When the first page of a query comes back empty, the chart is hidden and monitorNum is reset. I clear the date list there too, so the next fresh render starts from a clean state. The same applies on a fresh load where records arrived but none was plottable. That branch already hides the chart under is_load_data, and I clear the list in the same place. On an appended page with nothing plottable, the drawn points stay and so must their dates, so the list is left alone there.

Paging is otherwise untouched. The listener is set once on the view and reads the field at tap time, so it does not need re-arming on each render the way the viewport listener is. It never calls doLoadMonitorData, so isLoadingMore is not involved. The request parameters, the offset start * limit, finType and fisDel are all sent exactly as before. The pies are not touched.

If a NumberFormatException stops the loop, the existing catch skips the render entirely, so the date list is not updated and stays consistent with the chart that is still shown. That matches the current all-or-nothing behaviour of a page.

Beyond the list, the parameter and the listener, a few smaller things change. An import for LineChartOnValueSelectListener goes next to the ViewportChangeListener import, in the same package. The class header comment gains a sentence about tapping a point, so it still describes what the fragment shows.

A test should pin down several things. After a fresh render of n points the date list holds n entries in point order, and after an appended page it holds the old and new entries with no gap. Selecting index k describes the k-th plotted record even when earlier records in the page were skipped for a blank date. The classification treats the two reference values themselves as normal. A reload through reloadDate, a new date pick or a segment change replaces the list rather than extending it, since each of those reaches the fresh branch with start reset to 0.

No stored data, protocol or setting changes, and HealthMonitorDataActivity keeps calling getInstance, reloadDate and inputData exactly as it does now.

@@ -6,7 +6,8 @@
  * calling reloadDate resets the page index start to 0 and reloads. doLoadMonitorData resets the
  * pies, asks doGetStandardAndCompletion for the two rate pies, then fetches one page of records,
  * which doRenderUIMonitorData either draws anew or appends. Scrolling the line chart to its last
- * point requests the next page, guarded by isLoadingMore.
+ * point requests the next page, guarded by isLoadingMore. Tapping a point shows its full record
+ * date and time, its value and where it falls against the right-axis reference values.
  */
 package com.android.sqws.mvp.view.monitor.MonitorData;
 
@@ -59,6 +60,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.listener.ViewportChangeListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -218,6 +220,12 @@
      * Holds only the most recent page; earlier pages live on in the chart's point list, not here.
      */
     private List<UserRecBua> list_blood_pressure;
+    /**
+     * Full record date and time of every plotted point, indexed like the points of the line: a
+     * fresh render refills it from index 0 and each appended page continues it. The X labels keep
+     * only a shortened date or a bare time, so a tapped point is described from this list.
+     */
+    private List<String> list_point_dates = new ArrayList<>();
     private boolean is_oneself = false; //是否为登录者本人查看
     private boolean is_input_data;//点击输入数据
 
@@ -307,6 +315,19 @@
         // maxValue stays put while the user pages through points.
         chart_blood_pressure.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
         chart_blood_pressure.setValueSelectionEnabled(true);
+        // Tapping a point shows its full date and time, its value and where it falls against the
+        // reference values of the right axis. The listener is set once and reads the date list at
+        // tap time, so it needs no re-arming when pages are appended.
+        chart_blood_pressure.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                doShowSelectedPoint(pointIndex, value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         chart_blood_pressure.offsetLeftAndRight(20);
         chart_blood_pressure.offsetTopAndBottom(20);
 
@@ -463,6 +484,32 @@
         }
     }
 
+    // 显示选中点的详情
+    private void doShowSelectedPoint(int pointIndex, PointValue value) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pointIndex < 0 || pointIndex >= list_point_dates.size()) {
+            return;
+        }
+        float pointValue = value.getY();
+        float low = Float.parseFloat(str_axis_y2[0]);
+        float high = Float.parseFloat(str_axis_y2[1]);
+        // Both reference values themselves count as normal.
+        String level;
+        if (pointValue < low) {
+            level = "偏低";
+        } else if (pointValue > high) {
+            level = "偏高";
+        } else {
+            level = "正常";
+        }
+        String message = list_point_dates.get(pointIndex) + "  血尿酸 "
+                + NumberFormat.getInstance().format(pointValue)
+                + "（参考 " + str_axis_y2[0] + "-" + str_axis_y2[1] + "，" + level + "）";
+        ToastSimple.show(DrpApplication.getInstance(), message);
+    }
+
     // 渲染饼状图
     private void doRenderUIMonitorIndex(String v_name, double v_value1, double v_value2, int color_area1, int color_area2, PieChartView chart_monitor_data, boolean is_rate) {
         // Skips rendering when the fragment has no host activity, since getResources needs one;
@@ -509,8 +556,11 @@
     }
 
     // 渲染线状图
-    private void doRenderUIMonitorData(LineChartView lineChartView, boolean is_load_data, ArrayList<String> bottomDataList, ArrayList<Float> data1List1) {
+    private void doRenderUIMonitorData(LineChartView lineChartView, boolean is_load_data, ArrayList<String> bottomDataList, ArrayList<Float> data1List1, ArrayList<String> fullDateList) {
         if (is_load_data) {
+            // A fresh render starts the point dates over, matching the points that restart at x 0.
+            list_point_dates.clear();
+            list_point_dates.addAll(fullDateList);
             List<Line> lines = new ArrayList<>(); // 所有的线
             List<AxisValue> axisValues = new ArrayList<AxisValue>();
             List<PointValue> values_ssy = new ArrayList<PointValue>();
@@ -662,6 +712,9 @@
             // The X label list of axisX is extended in place so existing labels keep their
             // positions.
             List<AxisValue> axisValues = axisX.getValues();
+            // The full dates continue in the same order, so the entry at startIndex + j belongs to
+            // the point added at that index.
+            list_point_dates.addAll(fullDateList);
 
             for (int j = 0; j < bottomDataList.size(); j++) {
                 newIndex = startIndex + j;
@@ -764,6 +817,7 @@
                             // false, so scrolling to the end asks again.
                             if (start == 0) {
                                 monitorNum = 0;
+                                list_point_dates.clear();
                                 tv_no_record.setVisibility(View.VISIBLE);
                                 chart_blood_pressure.setVisibility(View.GONE);
                             }
@@ -785,6 +839,8 @@
 
                         ArrayList<String> bottomDataList = new ArrayList<>();
                         ArrayList<Float> dataList1 = new ArrayList<>();
+                        // Full fdate of each plotted record, kept for the tap details.
+                        ArrayList<String> fullDateList = new ArrayList<>();
 
                         // Remembers the last date used as a label within this page, and restarts
                         // empty on each page, so a page's first plotted record always shows its
@@ -815,6 +871,7 @@
                                             patentDate = currentDate;
                                         }
                                         dataList1.add(Float.parseFloat(obj.getFvalue()));
+                                        fullDateList.add(currentDateAll);
                                     }
                                 }
                             }
@@ -822,11 +879,13 @@
                             // when this page had at least one plottable record.
                             if (bottomDataList.size() > 0) {
                                 doRenderUIMonitorIndex("监测次数", monitorNum, 0, R.color.monitor_data_times, R.color.monitor_data_defaut, chart_pie_monitor_times, false);
-                                doRenderUIMonitorData(chart_blood_pressure, is_load_data, bottomDataList, dataList1);
+                                doRenderUIMonitorData(chart_blood_pressure, is_load_data, bottomDataList, dataList1, fullDateList);
                             } else {
                                 // A page with records but none plottable hides the chart only on a
-                                // fresh load; on an appended page the drawn points stay.
+                                // fresh load; on an appended page the drawn points and their dates
+                                // stay.
                                 if (is_load_data) {
+                                    list_point_dates.clear();
                                     tv_no_record.setVisibility(View.VISIBLE);
                                     chart_blood_pressure.setVisibility(View.GONE);
                                 }
